On the main screen, Back ignores the tabs the user has come through: from Teacher, Course, Download or my page it does not return to the tab shown before. Back should retrace those tabs, most recent first, and end at home; from home it should act as it does today. Visiting the same kind of tab again must not make the way back longer, and a rotation must not lose it. A course tab that is still loading must also not appear over another tab the user has moved to since, because quick Back presses would make that common.

The bottom bar reports each tab change through onTabChanged, and showTab turns the reported tab into a fragment. Nothing in that path remembers which tab came before. When the user goes from home to Download and then to Teacher, showTab receives three tabs in turn and keeps no record of any of them, so there is nothing that a Back press could return to. Back therefore falls through to whatever the activity does by default, which probably closes the main screen.

The course tab has a second weakness that matters here. showTab launches loadCourseFragment in lifecycleScope and returns without keeping the Job. If the user leaves for Download while that coroutine is suspended, nothing stops it, and it probably puts the course list into the container while the bar shows Download. This can already happen with two quick taps. Once Back moves between tabs, leaving a loading course tab becomes an ordinary gesture, so I want both problems solved together.

The first decision is where Back should end. I treat home as the root: reaching home empties the history, and Back from home is left alone. The alternative is to record home like any other tab, but then Back from home could lead to Download and later to home again, which feels circular. With home as the root, every walk back shortens the history by one entry, so it always finishes, and it finishes at the same place.

The second decision is what counts as the same tab. Tab.Teacher carries domCd and domNm, and Tab.Course carries a mode, so comparing values would treat two teachers as two stops. I don't know whether those classes define equality by value, and the bar has one Teacher item in any case. I compare the classes of the tabs instead. The newest entry of a kind replaces the older one and moves to the end, so a return to Teacher opens the teacher seen last. The history then holds at most one entry per kind of tab.

I considered the fragment back stack, since popping a transaction is the usual way to undo a replacement. It does not fit this screen well. The bar would not learn that the fragment changed, so its highlighted item would be wrong, and the course tab is filled by loadCourseFragment, not by the replace in showTab. Driving the bar avoids both difficulties: Back calls selectTab with the earlier tab, the bar reports it, and showTab shows it exactly as it does for a tap.

That route sends Back through showTab as well, so recording must tolerate it. goBack removes the current entry and returns the one that is now last, or Tab.Home if none is left. When the bar then reports that tab, record removes the entry of the same kind and appends it again, which leaves the list as it was. No flag is needed to tell a Back press from a tap, and it does not matter whether the bar reports at once or slightly later.

Take home, Download, Teacher as an example. Today showTab builds each fragment and nothing else remains. With the history, the list is empty on home, then holds Download, then Download and Teacher. The first Back removes Teacher and selects Download. The second removes Download, finds the list empty and selects Tab.Home, which clears the history again. The third Back finds the callback disabled and has the effect it has now.

As a second example, the user opens Download, then Course, then Download again. The list goes from Download, to Download and Course, to Course and Download. Back selects Course, and the next Back selects home. Without the rule of one entry per kind, the same taps would need an extra press and would show Download twice on the way home.

The callback's registration needs care because other Back handlers may exist. OnBackPressedDispatcher asks the most recently added enabled callback first. A callback tied to the activity's lifecycle is removed at stop and added again at start, which could place it above callbacks that the fragments registered earlier. I add it once in onCreate without a lifecycle owner, so it stays beneath the callbacks that fragments and their managers add when they start. The dispatcher belongs to the activity, so nothing outlives it. It still has to be checked that HiltActivity does not intercept Back itself.

The callback is enabled only while canGoBack is true. An always enabled callback would have to reproduce the default behaviour on home by hand, while a disabled one simply leaves the press to the next handler or the system. showTab refreshes the flag straight after recording, and onCreate sets it once as well, because after a rotation the bar may restore its tab without reporting it, while the history is already filled.

To survive a rotation, the history lives in a small ViewModel obtained through viewModels, like the other models of this activity. Saving it to the instance state would require writing every Tab and its values to a Bundle, and I do not know the types well enough to choose a format that will last. The cost is that the history is lost when the process is killed. If the bar then reports its restored tab, Back leads to home. If it reports nothing, Back acts as it does today, until the next tab change. I accept that limit.

For the course tab, showTab keeps the Job of the launch and cancels it at the start of the next call, whichever tab that call is for. A second course selection also cancels the first, so two loads cannot race to fill the container. Cancellation is cooperative, so it takes effect when loadCourseFragment next reaches a cancellable suspension point. It probably suspends while it waits for data, and that is exactly the window in which the late fragment would otherwise appear. Whether it does work that must outlive the tab still has to be checked.

The player link keeps its present behaviour. homeArguments is still handed to the next home fragment and then cleared, and showing home for the link also empties the history, so Back from there acts as it does now. A later return to home through Back therefore opens home without the course. QuickMenuEventCollector and SnackbarEventCollector reach the activity through its getters, and none of those getters changes.

The history needs no Android view, so plain unit tests can pin its rules. They should check that a fresh history cannot go back, that Download then Teacher gives Download and then home, that a repeated kind moves to the end with its newest values, and that recording home empties the list. An activity test should press Back after a rotation, and press it while the course tab is still loading, and then confirm that the bar and the container agree on the tab.

@@ -6,11 +6,15 @@
  * navigationFlow returns here while the activity is started. homeArguments carries a player link's
  * course from navigate() to the next home fragment and is then cleared. Each resume runs the app
  * lock check, and MegaDialogFragment answers are forwarded to sibling fragments that listen.
+ * showTab also records each tab in TabHistoryViewModel; Back selects the recorded tabs in reverse
+ * order, ends at home and keeps its usual effect there. A course tab still loading is cancelled
+ * when the bar reports the next tab.
  */
 package net.garrafen.smartplay.main.view.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -20,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.common.extension.startLockScreen
@@ -35,6 +40,7 @@
 import app.navigation.WebViewNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import hilt.activity.HiltActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lock.LockMethod
@@ -79,6 +85,22 @@
     // The course of a player link, handed to the next home tab
     private var homeArguments: Bundle? = null
 
+    // The tabs Back returns to; a view model, so a rotation keeps them
+    private val tabHistory: TabHistoryViewModel by viewModels()
+
+    // The loading of the course tab; showTab cancels it when the bar reports the next tab.
+    private var courseJob: Job? = null
+
+    /**
+     * Enabled only while there is a tab to go back to, so Back keeps its usual effect on home. It
+     * only moves the bar; onTabChanged then shows the tab, as it does for a tap.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.navigationView.selectTab(tabHistory.goBack())
+        }
+    }
+
     // The network-limit dialog shown before a player starts; a new one replaces the old one.
     private var megaDialogFragment: DialogFragment? = null
 
@@ -114,6 +136,11 @@
         // The bar's tab changes, including those caused by selectTab in navigate(), decide which
         // fragment is shown.
         binding.navigationView.onTabChanged = { tab -> showTab(tab) }
+        // Added without a lifecycle owner: an owned callback is added again at every start and
+        // could then come before the callbacks of the fragments, which should be asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // After a rotation the history is already filled, even if the bar reports no tab.
+        tabBackCallback.isEnabled = tabHistory.canGoBack
         binding.quickButton.setOnClickListener {
             BottomQuickMenuDialogFragment.newInstance()
                 .show(supportFragmentManager, BottomQuickMenuDialogFragment.TAG)
@@ -218,10 +245,16 @@
     }
 
     private fun showTab(tab: Tab) {
+        // Recorded before anything is shown, so Back already works while the course tab loads.
+        tabHistory.record(tab)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        // A course tab still loading must not replace the tab that is shown from now on.
+        courseJob?.cancel()
+        courseJob = null
         if (tab is Tab.Course) {
             // The course tab is built by loadCourseFragment inside a coroutine and returns early,
             // so the replace below never runs for it.
-            lifecycleScope.launch { loadCourseFragment(tab) }
+            courseJob = lifecycleScope.launch { loadCourseFragment(tab) }
             return
         }
         val fragment: Fragment = when (tab) {
@@ -264,3 +297,42 @@
         dialogListeners(dialog).forEach { it.onCancel(dialog) }
     }
 }
+
+/**
+ * The tabs the user has come through since home, oldest first, with the tab shown now at the end.
+ * Home itself is never stored: every way back ends there, so reaching it empties the list. There
+ * is one entry per kind of tab, so the list cannot grow beyond the kinds there are.
+ */
+internal class TabHistoryViewModel : ViewModel() {
+
+    private val visited = ArrayDeque<Tab>()
+
+    /**
+     * False on home, and as long as no tab has been recorded.
+     */
+    val canGoBack: Boolean
+        get() = visited.isNotEmpty()
+
+    /**
+     * Puts the tab at the end of the list. An older entry of the same kind is dropped, so a
+     * teacher tab replaces the one of another teacher. Recording the tab that goBack has just
+     * returned leaves the list as it is.
+     */
+    fun record(tab: Tab) {
+        if (tab == Tab.Home) {
+            visited.clear()
+            return
+        }
+        visited.removeAll { it::class == tab::class }
+        visited.addLast(tab)
+    }
+
+    /**
+     * Drops the tab shown now and returns the one to show instead, which is home when no other
+     * tab is left.
+     */
+    fun goBack(): Tab {
+        visited.removeLastOrNull()
+        return visited.lastOrNull() ?: Tab.Home
+    }
+}
